The partner-id test's receipt expectation is not isolated. The bank-code step clears the journal but never checks it, and the journal is not cleared before printing, so the receipt check can absorb or be confused by the bank-code step's entries. The partner-load step's journal is never checked at all.

The class promises that the journal is cleared before each checked step, so each assertion sees only what that step produced. In paiementParIdentifiant two steps break that promise.

The first is the partner load. It fills `SAI_Nom_Partenaire` and `COMBO_partenariat`, and the test checks both. The journal is then cleared before `BTN_Valider` without ever being read. If the load also raised a message or opened a window, the test would not notice.

The second is more serious. Before `BTN_ValiderCodeBank`, `WDUtilisateur.effacer()` is called, but afterwards only `SAI_id_mobile` is checked against "1001". The test then sets the reference, answers yes and presses `BTN_Charger4` without clearing again. So the final expectation, two blank questions around the no-printer toast, covers both the bank-code step and the printing. Suppose resolving CLI0001001 produced a "[question] " of its own. Printing could then emit one question fewer and the assertion would still pass. The entries would be blamed on the wrong step.

I considered folding the bank-code step's expected entries into the final list. That would keep the two steps coupled and hide which one produced what. It is clearer to follow the pattern the class already uses. After each step I assert the journal, and I clear it before the next checked step.

A successful load and a successful code lookup probably show nothing, because their results go into fields. So I assert an empty list after the partnership count check and another after the "1001" check. Then I call `WDUtilisateur.effacer()` before the receipt fields are set, so the three-entry expectation belongs to `BTN_Charger4` alone.

Take the bank-code step as an example. Today, an extra "[question] " from that step would merge into the final list. With the change, the test fails at the bank-code assertion and names the right step.

No existing check is loosened. The receipt assertions and their expected texts stay exactly as they are.

@@ -74,6 +74,8 @@
 		av.a(sc.mWD_BTN_ChargerPartenaire, 18);
 		assertEquals("Compagnie Energie", sc.mWD_SAI_Nom_Partenaire.getString());
 		assertEquals(1, sc.mWD_COMBO_partenariat.getNbLignes());
+		// A successful load only fills fields: no message and no window.
+		assertEquals(List.of(), journal());
 		sc.mWD_SAI_montant.setValeur("10000");
 		WDUtilisateur.effacer();
 		av.a(sc.mWD_BTN_Valider, 18);
@@ -101,6 +103,10 @@
 		av.a(sc.mWD_BTN_ValiderCodeBank, 18);
 		// Bank code CLI0001001 resolves to identity 1001 in the mobile id field.
 		assertEquals("1001", sc.mWD_SAI_id_mobile.getString());
+		// Resolving the code shows nothing; clearing again keeps the receipt's entries apart from
+		// this step's.
+		assertEquals(List.of(), journal());
+		WDUtilisateur.effacer();
 		// The receipt: amount, the commission, the bill reference; no printer configured.
 		sc.mWD_SAI_Ref.setValeur("FACT-123");
 		// Answers yes to the print question so the receipt gets filled.
